A LIST dialog can only be described by handing the config a ZBaseAdapter. That is heavy for the common case of a short menu of text rows. The config is also Serializable and is passed to the dialog as a serialized argument, so carrying an adapter in it is fragile.

The config should be able to describe a list dialog as plain text rows, with an optional row that starts selected. It should stay fully serializable, keep the rows safe from later outside changes, and reject a selection that points past the rows.

Today the config carries a style, a theme, some text fields with length bounds, a ZBaseAdapter and a free Object. The LIST constant exists next to INPUT_DEFAULT, INPUT_REPLY and SHARE. The only way to say what a list dialog should show is setAdapter, which stores the adapter as given. The config implements Serializable, and the dialog fragment reads it back with getSerializable. An adapter is probably not serializable itself, so a LIST config that holds one is likely to fail once the arguments are actually written out. Even when it works, a simple menu of a few labels needs a whole adapter class behind it.

What is missing is a plain description of rows: a list of strings, plus which row, if any, starts out selected. A list of strings is serializable on its own. It is enough for bottom menus and choosers, and it keeps the adapter route for the rare dialog that needs custom rows.

I will store the rows in a field typed as ArrayList<String>, not List<String>. The declared type then guarantees a serializable implementation no matter which list a caller passes in. The field starts as an empty list, so a config built without rows reports zero items and never a null list. Every existing caller that builds INPUT_REPLY or SHARE configs therefore sees the same values from every getter it uses today.

The Builder writes into one shared instance, and the header comment already warns that setters called after build() still reach the returned config. If setItems kept the caller's list by reference, there would be a second path for late changes, this time from outside the Builder. So setItems copies the entries into the config's own list, replacing whatever rows were there before. A null list clears the rows. A null entry is stored as an empty string, so a reader never meets a null label in the middle of the rows. A varargs overload delegates to the list version through Arrays.asList, and addItem appends one row, for callers that build menus conditionally. Only a literal null passed to setItems would be ambiguous between the two overloads. No caller does that, and passing a typed null still works.

On the reading side, getItems returns Collections.unmodifiableList over the internal list. A dialog that reads the rows cannot change the config it was given. getItemCount and hasItems cover the two questions a dialog is most likely to ask before it decides between the plain rows and an adapter. getSelectedIndex returns the stored position.

For the selection I need a value that means "nothing selected". Zero is a real row, so the default has to lie outside the valid range. I will use -1 and give it a public constant next to the style values, NO_SELECTION, so callers can compare against a name rather than a bare number. The field defaults to it. A config that never mentions selection behaves exactly as one built before this option existed.

Validation of the index cannot happen in setSelectedIndex. A caller may set the index before the rows, and chaining in either order should work. The natural place is build(), which today just returns the instance. There I check that the index is either NO_SELECTION or lies within zero up to, but not including, the number of rows. Anything else throws IllegalStateException with a message naming the index and the row count. That turns a mistake that would otherwise show up as an index error deep inside the dialog into a failure at the call that built the config. Because the default is NO_SELECTION, no existing build() call can trip the check. That includes the test that chains setText("你好") and setTextMaxLen(4).

Take builder().setStyle(LIST).setItems("Copy", "Report").setSelectedIndex(1).build(). Today this cannot be written at all; the only option is an adapter. With the new lines it gives getItems() equal to [Copy, Report], getItemCount() 2, hasItems() true and getSelectedIndex() 1. If the same chain uses setSelectedIndex(2), build() throws IllegalStateException with the message "selectedIndex 2 is out of range for 2 items". setSelectedIndex(-5) with no rows throws in the same way, reporting 0 items. A chain with no rows and no selection, like the SHARE configs built elsewhere, gives an empty list, a count of 0, hasItems() false and getSelectedIndex() -1.

I considered leaving the adapter as the single list mechanism and marking it transient to protect serialization. That would silently drop the adapter on the way into the fragment, which helps nobody. It would also change what getAdapter returns after a round trip, and the task does not ask for that. Plain rows are additive: setAdapter and getAdapter stay as they are, and a dialog can prefer whichever one is present.

I also considered a more general setter for any list type. But the rows must survive serialization and must be shown as labels, so strings are the honest contract.

Copying on the way in does not undo the shared-instance design. addItem called after build() still changes the returned config, just as setTitle does today. The header comment keeps describing that correctly. I will extend the header to say that rows are copied when set and handed out read-only. I will also put a comment on the new NO_SELECTION constant, next to the style values, saying that a LIST dialog can be described by text rows or by an adapter, so neither comment becomes misleading.

One edge worth naming: adding fields to a Serializable class without a declared serialVersionUID changes the computed one. Configs only travel inside fragment arguments within one running app, so nothing stored across versions should depend on it. A stream written by an older build would also leave the new list null, because field initializers do not run on deserialization. That should not arise for fragment arguments, and I will not add guards for it.

The fragment still has to be taught to render the rows and mark the selected one when the style is LIST. That belongs outside this class.

Tests should pin down several things. setItems copies, so changing the source list after the call leaves getItems unchanged. getItems rejects modification with UnsupportedOperationException. Null entries become empty strings, and a null list clears the rows. addItem appends after setItems. setSelectedIndex works in either order relative to the rows. build() rejects an index equal to the row count and any negative index other than -1. A config built with no list options reports zero items and -1.

@@ -2,7 +2,8 @@
  * Holds dialog settings built through the nested Builder. Callers chain setters and call build(),
  * and dialog code reads the values back through the getters. The Builder writes into one instance
  * that it creates up front, and build() returns that same instance, so setters called after
- * build() still change the returned config.
+ * build() still change the returned config. Item rows for LIST dialogs are copied when they are
+ * set and handed out read-only, so a caller's own list cannot change them later.
  */
 package com.almefen.base.ui.dialog;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyDialogConfig implements Serializable {
 
@@ -21,6 +26,12 @@
     public static final int INPUT_REPLY = 1;
     public static final int SHARE = 2;
     public static final int LIST = 3;
+
+    /**
+     * A LIST dialog can be described either by plain text items or by an adapter. The items are
+     * serializable on their own. This value of selectedIndex means no item starts out selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
@@ -47,6 +58,15 @@
      */
     private ZBaseAdapter<?> mAdapter;
     private Object obj;
+    /**
+     * Plain text rows for a LIST dialog. Declared as an ArrayList of strings so the config stays
+     * serializable whatever list a caller passes in. Empty unless items are set.
+     */
+    private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Position of the item that starts out selected, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Private, so instances come only from Builder.
@@ -115,7 +135,52 @@
             return this;
         }
 
+        /**
+         * Replaces the items of a LIST dialog with a copy of the given list, so later changes to
+         * that list do not reach the config. Null entries become empty strings and a null list
+         * clears the items.
+         */
+        public Builder setItems(List<String> items) {
+            mDialogConfig.items.clear();
+            if (items != null) {
+                for (String item : items) {
+                    mDialogConfig.items.add(item == null ? "" : item);
+                }
+            }
+            return this;
+        }
+
+        public Builder setItems(String... items) {
+            return setItems(items == null ? null : Arrays.asList(items));
+        }
+
+        /**
+         * Appends one item after those already set; a null item becomes an empty string.
+         */
+        public Builder addItem(String item) {
+            mDialogConfig.items.add(item == null ? "" : item);
+            return this;
+        }
+
+        /**
+         * Marks the item that starts out selected. It may be set before or after the items and
+         * is checked against them in build().
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            mDialogConfig.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when selectedIndex is neither NO_SELECTION nor the
+         * position of an item.
+         */
         public MyDialogConfig build() {
+            int selected = mDialogConfig.selectedIndex;
+            if (selected != NO_SELECTION && (selected < 0 || selected >= mDialogConfig.items.size())) {
+                throw new IllegalStateException("selectedIndex " + selected
+                        + " is out of range for " + mDialogConfig.items.size() + " items");
+            }
             return mDialogConfig;
         }
     }
@@ -159,4 +224,23 @@
     public Object getObj() {
         return obj;
     }
+
+    /**
+     * Read-only view of the plain text items; empty when none were set.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
